The highlighting test screen sets a lower and an upper text size, 9 and 22, but nothing ever respects them. If the editor comes up with text smaller or larger than that range, it stays that way on screen, and the size the screen records is out of range too. Please make the limits real: text outside the range should be shown at the nearest limit and the recorded size should agree with what is displayed. Text already in range, including exactly at a limit, must look the same as today.

The screen declares three related numbers: minTextSize, maxTextSize and textSize. The names promise that the third lives between the first two. In setupEditor that promise is not kept. textSize is the editor's pixel size divided by scaledDensity, and only afterwards are the bounds set to 9 and 22. Nothing compares them with textSize, and the comment beside the assignments says outright that a value outside 9..22 is kept as it is.

There are two halves to the fault. The first is the order: when textSize is computed, both bounds still hold whatever they held before, which is zero on a fresh instance. A comparison placed at that line would therefore be wrong even if someone wrote it. The second is that the result goes nowhere. textSize is a private number, and limiting it alone would leave the editor drawing at its old size while the field claims something else.

Take an editor that reports 72px on a display with scaledDensity 3.0. Today textSize becomes 24, then maxTextSize becomes 22, and the view goes on drawing at 72px. With the bounds set first and the size held to them, 24 becomes 22, and the editor is given 22 times 3.0, so 66px. At the other end, 18px at the same density gives 6 today and stays there; it should become 9, drawn at 27px.

The ordinary case must not move. The example already in the comments, 42px at 3.0, gives 14, which lies inside the range. The limited value equals the computed value, so I leave the editor alone. I prefer that to writing the size back every time, because dividing and multiplying floats can shift the last digit, and a view that is already right gains nothing from being told its own size again.

The bounds are inclusive. 66px at 3.0 is exactly 22, and a strict comparison on each side returns it unchanged, as it does for exactly 9. The limiting itself reads naturally as two early returns in a small method beside setupEditor. It relies on the bound fields being set, so its comment says so, and setupEditor now assigns them before it does anything with the size.

For the write back I have a choice of unit. Passing textSize with the sp unit looks simplest, since the field is in sp. But the division in setupEditor uses scaledDensity, and newer platform versions can convert sp to pixels along a curve when the font scale is large, so the platform's own conversion need not undo that division. Multiplying by the same scaledDensity and passing pixels undoes exactly the calculation that produced textSize. TypedValue.COMPLEX_UNIT_PX states that unit explicitly, which needs one import.

The one-argument setTextSize is a trap worth avoiding here: it takes sp, while getTextSize returns pixels. Handing it a pixel figure would scale the text twice. Using the two-argument form makes the unit visible at the call. The call does assume that the editor class inherits the usual TextView sizing methods; getTextSize is already called on it, so this is very probably so, but the compiler will settle it.

The font scale decides when the limits matter. Text sized in dp does not follow the user's setting, so a 20dp size at density 2.0 is 40px, and with a font scale of 0.85 scaledDensity is 1.7 and the result is about 23.5. Today that is kept. Under the new rule it is held to 22, and the editor is drawn at about 37.4px. That is a visible change, and it is the requested one, because the limits are stated in the scaled unit the field already uses.

Another way out would be to delete the bounds as unused. That would end the contradiction, but it would also throw away the only statement of what sizes this screen is meant to show. Moving the limits into the editor class is also possible, yet it would affect any other screen that uses the editor, whereas these numbers belong to this one. Keeping the rule next to the fields that define it is the smaller step.

Calling setupEditor a second time should remain harmless. After a resize to 66px, the next call reads 66px, gets 22, finds it within range and does nothing more. With a density such as 2.6 the division may come back a hair above 22; the worst outcome is that the same limit is applied again, which lands on the same pixel size. So nothing drifts from call to call, and the method's comment can say that a repeat settles on the same size.

Several comments become false and have to change with the code. The class overview describes the old order, the two bound fields are documented as never read in this class, and textSize is described as a bare division. The remark that moving the bound assignments cannot change textSize is now the opposite of the truth, so the replacement says why they come first. One thing I would check by eye is whether the editor's line numbers follow its text size; if they take their size from a separate setting, they probably keep it, and that would be a matter for the editor class.

A test should pin down what the view reports, not just the private field. With scaledDensity at 3.0, a starting size of 72px should end at 66px and 18px at 27px, while 42px, 27px and 66px should come out untouched. Repeating the setup on the 72px case should still give 66px. A case with a font scale other than 1 is also worthwhile, since it catches anyone who later mixes up density and scaledDensity.

@@ -2,16 +2,18 @@
  * Shows a fixed sample of Java source text in a syntax-highlighting editor view so the result can
  * be looked at on screen. Control runs from onCreate, which calls super, inflates
  * activity_test_high_light and only then calls setupEditor, because setupEditor needs the inflated
- * layout. setupEditor stores the editor view in a field and turns its pixel text size into a value
- * scaled by scaledDensity, kept in textSize. It then fills the two bound fields and passes one
- * long constant string to the editor's setTextAndHighlight. The sample is itself the source of an
- * EditText subclass, so it contains numbers, quoted strings, comments, escaped regular expressions
- * and tabs.
+ * layout. setupEditor stores the editor view in a field, fills the two bound fields and turns the
+ * view's pixel text size into a value scaled by scaledDensity. That value is held within the
+ * bounds and kept in textSize, and the editor is resized if its own size lay outside them. Then
+ * setupEditor passes one long constant string to the editor's setTextAndHighlight. The sample is
+ * itself the source of an EditText subclass, so it contains numbers, quoted strings, comments,
+ * escaped regular expressions and tabs.
  */
 package com.tencent.wework.setting.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import com.tencent.wework.R;
 import com.tencent.wework.common.views.codeview.SyntaxHighlightEditor;
@@ -23,16 +25,19 @@
  */
 public class HighLightTestActivity extends Activity {
     /**
-     * Upper size bound. It is set to 22 in setupEditor and is not read anywhere in this class.
+     * Upper size bound in sp, itself allowed. It is set to 22 in setupEditor and read by
+     * limitTextSize.
      */
     private float maxTextSize;
     /**
-     * Lower size bound. It is set to 9 in setupEditor and is not read anywhere in this class.
+     * Lower size bound in sp, itself allowed. It is set to 9 in setupEditor and read by
+     * limitTextSize.
      */
     private float minTextSize;
     /**
      * Editor text size after the pixel value is divided by scaledDensity, so it is in sp rather
-     * than px.
+     * than px. It is held between minTextSize and maxTextSize, and the editor is drawn at this
+     * size.
      */
     private float textSize;
     /**
@@ -49,8 +54,9 @@
     /**
      * Must run only after setContentView. Before that the editor view does not exist, so editor
      * would be null and getTextSize would throw a NullPointerException. Every call looks up the
-     * view again, recomputes textSize and resets both bounds, so calling it twice is harmless
-     * apart from reloading the text.
+     * view again, resets both bounds and recomputes textSize. An editor that an earlier call
+     * resized settles on the same size again, so calling it twice is harmless apart from
+     * reloading the text.
      */
     public void setupEditor() {
         // Uses the generic findViewById, so no cast is needed. If R.id.editor is missing from the
@@ -59,16 +65,20 @@
         // scaledDensity is the density multiplied by the user's font scale. That makes the
         // division below give sp, not dp.
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        // The bounds must be in place before the size is worked out, because limitTextSize reads
+        // them. The int literals widen to the floats 9.0f and 22.0f on assignment.
+        minTextSize = 9;
+        maxTextSize = 22;
         // getTextSize reports pixels. For example, 42px at scaledDensity 3.0 gives 14. With
         // density 2.0 and font scale 1.3, scaledDensity is 2.6 and 36.4px also gives 14.
-        textSize = editor.getTextSize() / scaledDensity;
-        // These bounds are not applied to textSize here. A textSize outside 9..22 is kept as it
-        // is.
-        minTextSize = 9;
-        // The int literal 22 widens to the float 22.0f on assignment. textSize is computed before
-        // both bound assignments and never reads them, so moving these two lines does not change
-        // its value.
-        maxTextSize = 22;
+        float currentSize = editor.getTextSize() / scaledDensity;
+        // 72px at scaledDensity 3.0 gives 24, which is held to 22.
+        textSize = limitTextSize(currentSize);
+        // Only a size outside the bounds is written back. An editor that is already within them
+        // keeps its exact pixel size, free of any rounding from the division above.
+        if (textSize != currentSize) {
+            applyTextSize(scaledDensity);
+        }
         // Every piece of this text is a literal joined with +, so javac folds it into one
         // compile-time constant string. A single constant string is limited to 65535 bytes in the
         // class file's modified UTF-8, so enlarging this text far enough stops the file from
@@ -634,6 +644,28 @@
     }
     
     /**
+     * Returns size unchanged when it lies between minTextSize and maxTextSize, both included, and
+     * otherwise the nearer bound. Both bounds must be set before this is called.
+     */
+    private float limitTextSize(float size) {
+        if (size < minTextSize) {
+            return minTextSize;
+        }
+        if (size > maxTextSize) {
+            return maxTextSize;
+        }
+        return size;
+    }
+
+    /**
+     * Draws the editor at textSize. The value goes back to pixels through the same scaledDensity
+     * that setupEditor divided by, so the two conversions always match.
+     */
+    private void applyTextSize(float scaledDensity) {
+        editor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scaledDensity);
+    }
+
+    /**
      * Lifecycle entry point. It creates the view hierarchy first and then configures the editor,
      * and that order must stay.
      */
